When the location client fails to connect, the manager tries again exactly one minute later, for as long as failures continue, and nothing can call that retry off. A teardown or stop during the wait is undone when the retry fires and connects again.

Keep the first retry at one minute, then double the wait after each further failure, up to thirty minutes. Begin again from one minute after a successful connection or an explicit start. Stopping or tearing down must call off any waiting retry and prevent new ones, a new connection attempt must replace the waiting one, and a delayed reconnect that is no longer due must do nothing. This saves battery and makes stop final.

The failure callback posts a runnable that drops the client through stopUpdates and then looks at the deferred refresh flag. If a refresh is pending, the flag is cleared and nothing else happens. Otherwise a TeardownRunnable goes out through postDelayedOnHandler with a literal 60000L. Nothing is recorded about that runnable: no field says that a retry is waiting, how many came before it, or whether anyone still wants the connection.

That gives two separate problems. The first is cadence. Every failure gets the same 60000L, so a device where the location client cannot connect at all makes a fresh attempt roughly once a minute for as long as the process lives. The second is that the retry cannot be revoked. TeardownRunnable calls connectOrStart with its owner, and connectOrStart asks only whether a client exists. Since the failure path has just dropped the client, the answer is normally no, and it goes on to doStart.

Take a failure at uptime 100000 with no refresh pending. The retry lands at about 160000. Suppose teardown runs at 130000. With permission it makes its blocking connect and ends in doStop, so the manager looks stopped. At 160000 connectOrStart finds no client and starts a new one, which brings updates back after the caller asked for them to end. With the new state, the failure records a due time of 160000, teardown clears it at 130000, and the call at 160000 finds nothing due and returns.

The obvious fix for the second problem is to keep the posted runnable and remove it from the handler. I decide against it. The file hands the runnable to a helper together with BackgroundHandlers.callbackHandler, and I would have to know whether the helper posts that same object or wraps it before a removal could be trusted. Making a late runnable harmless works in either case, and it leaves TeardownRunnable and its constructor as they are.

So connectOrStart needs a way to tell a live retry from a stale one, and it receives only the manager. A plain flag is not enough. Say a retry is waiting for 160000, a new start at 130000 replaces it, and that attempt fails at 131000. A flag would be set again for the second retry, and the first runnable would consume it at 160000, ahead of time. A due time settles it: the second failure records 191000, the runnable at 160000 is early and ignored, and the one at 191000 goes through.

The clock matters for that comparison. Handler delays are counted on SystemClock.uptimeMillis, so I use the same clock and read it before posting. A runnable posted with a given delay then cannot arrive with a reading below the recorded due time. Wall clock time could jump, and elapsed realtime can round differently by a millisecond, which would be enough to throw a genuine retry away. This assumes that postDelayedOnHandler does an ordinary delayed post on the handler it is given. The name and arguments say so, but it should still be checked.

For the cadence I double the wait from 60000 up to a ceiling of 1800000. Repeated failures now give 60000, 120000, 240000, 480000, 960000 and then 1800000 from there on, where the present code gives 60000 every time. The first value is unchanged, so a brief hiccup recovers as quickly as it does today. The ceiling keeps a device that becomes healthy later from waiting for hours.

I consider using the error code in the ConnectionResult to send some failures straight to the longest wait, and leave it out. A missing or outdated service can be a passing condition while that service updates itself, and a half hour penalty on the first failure would be worse than what we have. The doubling already reaches the long waits when the condition really persists.

The growth has to restart at the right moments. A successful connection resets it next to where connected is set to true. An explicit start resets it too, because the caller is expressing fresh interest. The retry's own trip through connectOrStart must not reset it, or the delay would never grow. That is why the reset sits in start and not in doStart, which both paths share.

Clearing the waiting retry belongs in doStart, just before the new client is built. At that point an attempt is really going ahead, so the older retry has no purpose. Doing it in start would be slightly wrong: if start is refused, for instance for lack of permission, the earlier retry would vanish with nothing in its place. Today it survives such a refusal, and it still does.

Cancelling a waiting retry does not cover everything. Teardown may call blockingConnect on a client that was built with this object as its failure listener. If that connect fails, the callback posts its runnable and a new retry would be scheduled after teardown has returned. So I also keep whether a connection is wanted at all. Start turns it on; teardown, stopUpdates and the stopping branch of refresh turn it off; and a failure that arrives while it is off schedules nothing. Cancelling before the blocking connect is what makes this hold. A failure that cancels a pending refresh also turns it off, which agrees with the present choice not to retry there.

One knock-on effect is that the failure callback can no longer go through stopUpdates, because that now means an intentional stop and would erase the very interest the retry depends on. It calls doStop directly. For anyone else using stopUpdates, the stop becomes final, which is what the name promises. The subclasses, LocationUpdateManager and NoPowerLocationUpdateManager, supply the hooks, and the signatures they inherit stay the same.

This state is touched from more than one thread, since a blocking connect has no place on the main thread while retries run on a handler. I gather it in a small nested class whose methods synchronize on their own instance and never call out, so it adds no lock ordering with the manager's monitor and is not held during the blocking connect. A narrow window remains in which a retry has just been accepted as teardown begins on another thread. Closing it would mean serialising the whole connection lifecycle, which is a larger matter than this one.

Tests should pin the sequence of delays including the step from 960000 to 1800000, the return to 60000 after a connection and after a start, and the teardown case above. They should also cover a stale runnable arriving before a newer due time, a failure delivered after teardown, and a pending refresh that fails, none of which may lead to a connect. Because the schedule takes the current time as an argument, its arithmetic depends on nothing but the values passed in. The comments that promise a retry after one minute also have to change, since that is true only of the first one.

@@ -3,8 +3,9 @@
  * onStop and onRequestUpdates from the client's lifecycle. start and refresh build the client and
  * begin connecting only with location permission, broadcasting the permission state as they go.
  * The connection callbacks hop to the background handler. There, success runs onStart and replays
- * a deferred refresh, while failure drops the client and schedules a TeardownRunnable retry one
- * minute later unless a refresh was pending.
+ * a deferred refresh, while failure drops the client and schedules a TeardownRunnable retry
+ * unless a refresh was pending or the connection is no longer wanted. RetrySchedule spaces the
+ * retries out, from one minute up to thirty, and lets a stop or teardown call them off.
  */
 package app.collision;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gallevo.sdk.utilities.Clocks;
 
@@ -37,6 +39,10 @@
      * it. It also makes onConnectionFailed skip its delayed retry.
      */
     public boolean connectPending;
+    /**
+     * Knows whether a connection is still wanted and when the next retry is due.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule();
     public Context context;
 
     public LocationManager(Context context) {
@@ -81,6 +87,8 @@
         builder.addApi(LocationServices.API);
         builder.addConnectionCallbacks(this);
         builder.addOnConnectionFailedListener(this);
+        // This attempt takes the place of any retry that is still waiting.
+        retrySchedule.attemptStarted();
         GoogleApiClient locationClient = this.locationClient = builder.build();
         locationClient.connect();
         GallevoUtil.logVerbose("LocationManager", "doStart", "Connecting for Location Updates.", new Object[0]);
@@ -114,15 +122,25 @@
         return manager.connectPending;
     }
 
+    /**
+     * An intentional stop: besides dropping the client, it calls off the waiting retry.
+     */
     public static void stopUpdates(LocationManager manager) {
+        manager.retrySchedule.cancel();
         manager.doStop();
     }
 
     /**
-     * Used by the delayed retry. It reuses a surviving client, or otherwise goes through doStart
-     * and its permission check.
+     * Used by the delayed retry. It does nothing unless a retry is due, because the runnable of a
+     * cancelled or replaced retry still arrives here. When one is due, it reuses a surviving
+     * client, or otherwise goes through doStart and its permission check.
      */
     public static void connectOrStart(LocationManager manager) {
+        if (!manager.retrySchedule.takeDue(SystemClock.uptimeMillis())) {
+            GallevoUtil.logVerbose("LocationManager", "connectOrStart", "Ignoring a retry that is not due", new Object[0]);
+            return;
+        }
+
         GoogleApiClient locationClient = manager.locationClient;
         if (locationClient != null) {
             locationClient.connect();
@@ -139,9 +157,12 @@
 
     /**
      * Clears any deferred refresh so that an old request is not replayed on the new connection.
+     * It also marks the connection as wanted and lets the retry delays begin again from the
+     * shortest one.
      */
     public boolean start() {
         connectPending = false;
+        retrySchedule.request();
         return doStart();
     }
 
@@ -163,6 +184,7 @@
             }
         }
         else {
+            retrySchedule.cancel();
             doStop();
         }
     }
@@ -170,9 +192,12 @@
     /**
      * When no connected client exists, it returns without permission. With permission, it first
      * makes a blocking connect, creating a client without listeners if needed, and then runs
-     * doStop on it.
+     * doStop on it. The retry is called off before anything else, so that neither a waiting retry
+     * nor a failure of the blocking connect brings the client back afterwards.
      */
     public void teardown() {
+        retrySchedule.cancel();
+
         if ((locationClient == null) || (!connected)) {
             if (!PermissionUtils.hasLocationPermission(context)) {
                 return;
@@ -212,6 +237,7 @@
                             new Object[]{getClass().getName()});
                     onStart();
                     connected = true;
+                    retrySchedule.succeeded();
                     if (isConnectPending(LocationManager.this)) {
                         setConnectPending(LocationManager.this, false);
                         refresh();
@@ -223,8 +249,25 @@
     }
 
     /**
-     * The client is dropped before deciding on a retry. A pending refresh is simply cancelled;
-     * otherwise a reconnect is scheduled. onRequestUpdates still runs immediately.
+     * Posts the next retry with the delay that RetrySchedule gives for this failure, or nothing
+     * when the connection is no longer wanted.
+     */
+    private void scheduleRetry() {
+        long delay = retrySchedule.failed(SystemClock.uptimeMillis());
+        if (delay == RetrySchedule.NOT_WAITING) {
+            return;
+        }
+
+        TeardownRunnable runnable = new TeardownRunnable(this);
+        GallevoUtil.postDelayedOnHandler(context, runnable, delay, BackgroundHandlers.callbackHandler);
+        GallevoUtil.logVerbose("LocationManager", "scheduleRetry", "Next connection attempt in %s ms",
+                new Object[]{delay});
+    }
+
+    /**
+     * The client is dropped before deciding on a retry. A pending refresh is simply cancelled, and
+     * the connection is then no longer wanted; otherwise scheduleRetry decides. onRequestUpdates
+     * still runs immediately.
      */
     @Override
     public final void onConnectionFailed(final ConnectionResult result) {
@@ -236,14 +279,14 @@
 
                 RuntimeException e = new RuntimeException(getClass().getName() + ":LocationClient Connection Failed : " + result.toString());
                 ErrorLogger.noOp();
-                stopUpdates(LocationManager.this);
+                // Not stopUpdates, which would also give up the retry.
+                doStop();
                 if (isConnectPending(LocationManager.this)) {
                     setConnectPending(LocationManager.this, false);
+                    retrySchedule.cancel();
                 }
                 else {
-                    // Connect to location services after one minute
-                    TeardownRunnable runnable = new TeardownRunnable(LocationManager.this);
-                    GallevoUtil.postDelayedOnHandler(context, runnable, 60000L, BackgroundHandlers.callbackHandler);
+                    scheduleRetry();
                 }
             }
         });
@@ -261,4 +304,79 @@
             }
         });
     }
+
+    /**
+     * Decides whether and when a failed connection is tried again. At most one retry is waiting at
+     * any time, known by its due time. Runnables already posted are never taken back; one that
+     * belongs to a cancelled or replaced retry is turned away by takeDue. All times are on the
+     * SystemClock.uptimeMillis clock, the one that handler delays are counted on.
+     */
+    private static final class RetrySchedule {
+
+        static final long NOT_WAITING = -1L;
+
+        private static final long FIRST_DELAY_MS = 60000L;
+        private static final long LONGEST_DELAY_MS = 1800000L;
+
+        private boolean wanted;
+        private long nextDelay = FIRST_DELAY_MS;
+        private long dueAt = NOT_WAITING;
+
+        /**
+         * A caller asks for a connection. A waiting retry is kept until an attempt really begins.
+         */
+        synchronized void request() {
+            wanted = true;
+            nextDelay = FIRST_DELAY_MS;
+        }
+
+        /**
+         * The next delay is left alone here, since a retry passes through this as well.
+         */
+        synchronized void attemptStarted() {
+            dueAt = NOT_WAITING;
+        }
+
+        synchronized void succeeded() {
+            nextDelay = FIRST_DELAY_MS;
+            dueAt = NOT_WAITING;
+        }
+
+        /**
+         * Gives up the waiting retry and refuses new ones until the next request.
+         */
+        synchronized void cancel() {
+            wanted = false;
+            nextDelay = FIRST_DELAY_MS;
+            dueAt = NOT_WAITING;
+        }
+
+        /**
+         * Returns the delay before the next retry and records its due time, or returns NOT_WAITING
+         * when the connection is no longer wanted. Each call doubles the delay of the following
+         * one up to the longest.
+         */
+        synchronized long failed(long now) {
+            if (!wanted) {
+                return NOT_WAITING;
+            }
+
+            long delay = nextDelay;
+            nextDelay = Math.min(delay * 2, LONGEST_DELAY_MS);
+            dueAt = now + delay;
+            return delay;
+        }
+
+        /**
+         * Returns true once for each retry that has come due.
+         */
+        synchronized boolean takeDue(long now) {
+            if ((dueAt == NOT_WAITING) || (now < dueAt)) {
+                return false;
+            }
+
+            dueAt = NOT_WAITING;
+            return true;
+        }
+    }
 }
